A photo deleted from a form's photo row comes back when the row is redrawn. This happens whenever every photo is removed, and the row's stored text still lists deleted photos. Deletions should stick, and the stored text should match the photos shown. Blank entries in the stored text should not appear as empty photos.

The photo row keeps its answer in two places on the FormItem: the comma-separated text and the image list. On bind, the text is split into the image list, but only when `item.getImages().size() == 0`. That guard is meant to stop duplicates on rebind. A child click on a photo removes it from `item.getImages()` and never touches the text. If the user removes every photo, the list is empty and the old text is still non-empty. The next bind, after a scroll or a notify, splits the text again and every deleted photo reappears. If only some photos are removed, the list stays non-empty, but the text still names the deleted ones. Anything that later reads the text, probably the activity that owns the form, still sees them.

I will rebuild the text from the remaining images right after the removal with `TextUtils.join(",", item.getImages())`. This keeps the existing comma format, so nothing that parses the text has to change. An empty list joins to "", and that makes the `TextUtils.isEmpty(item.getText())` guard stop the re-split. I considered dropping the size guard instead, or clearing the list on every bind. Both would undo the duplicate protection, and neither fixes the stale text.

The round trip has a second weak point. A text such as "a.jpg,,b.jpg" splits into three entries, one of them blank, and the row shows an empty photo. Joining that list again would carry the blank segment forward. So the split will skip segments that are blank after trimming, but it adds the segment itself unchanged. The comment above the split is extended to describe this.

Examples: with text "a.jpg,b.jpg" and both photos removed, the next bind today shows a.jpg and b.jpg again. After the fix the text is "", and the row stays empty. With only a.jpg removed, the text stays "a.jpg,b.jpg" today and becomes "b.jpg" after the fix. A test should remove all photos, rebind, and check that the list is still empty. It should also check that "a.jpg,,b.jpg" yields two images.

@@ -237,11 +237,14 @@
 
                 // The comma-separated stored text is split into the image list only while that
                 // list is empty, so rebinding does not append duplicates; for example,
-                // "a.jpg,b.jpg" becomes two entries.
+                // "a.jpg,b.jpg" becomes two entries. Blank segments, as in "a.jpg,,b.jpg", are
+                // skipped so no empty photo is shown.
                 if(!TextUtils.isEmpty(item.getText()) && item.getImages().size() == 0) {
                     String[] images = item.getText().split(",");
                     for(String str : images) {
-                        item.getImages().add(str);
+                        if(!TextUtils.isEmpty(str.trim())) {
+                            item.getImages().add(str);
+                        }
                     }
                 }
                 FormImageAdapter formImageAdapter = new FormImageAdapter(item.getImages());
@@ -250,8 +253,10 @@
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         // A child click removes that image from the item's list and animates only
-                        // that position away.
+                        // that position away. The stored text is rebuilt from the remaining
+                        // images, so a later rebind cannot split removed images back in.
                         item.getImages().remove(position);
+                        item.setText(TextUtils.join(",", item.getImages()));
                         formImageAdapter.notifyItemRemoved(position);
                     }
                 });
